`encodeStarConfig` only accepts a `String`. A caller that already holds the config as UTF-8 bytes, for example in a partly filled read buffer, has to decode it to text, only for the text to be encoded again. That is wasted work, and malformed input is silently changed on the way.

Let callers pass the config as a byte array, or as just a part of one, and get the same command around exactly those bytes. A part that lies outside the array should be rejected with an `IllegalArgumentException`. Results for `String` callers must stay as they are.

`encodeStarConfig` takes a `String`, turns it into UTF-8 with `toByteArray(Charsets.UTF_8)`, and from then on works only with bytes. It needs the byte count for the length field, and it needs the bytes themselves to place after the '0' marker. The text form therefore matters only at the entrance. A caller that has read the config from a file or a stream starts with bytes, so it has to build a `String` that this function immediately takes apart again.

The round trip is not only a matter of cost. Decoding replaces malformed UTF-8 with the replacement character, so a single stray byte 0xFF becomes U+FFFD and is written as the three bytes EF BF BD. The length field then describes the altered payload, and nothing shows that the config has changed. A command builder should be able to send the bytes it was given, and leave it to the caller or the printer to judge them.

I add an overload of `encodeStarConfig` that takes a `ByteArray`, and make the `String` version delegate to it. The header, length field and marker then still have one implementation, and the text version differs only in doing the UTF-8 conversion first. A separately named function would work too, but it would be the same command under a second name, and the parameter type already tells the two apart. I leave the password command alone, because a password is short text and has no comparable reason to arrive as a raw buffer.

The new overload also takes `offset` and `length`, defaulting to the whole array. Read buffers are usually larger than their content, and without a range the caller would have to make a trimmed copy first. This order and meaning match the standard library's own `String(bytes, offset, length)`, so they should surprise nobody. Inside the function I use `starConfig.asList().subList(offset, offset + length)`, which is a view of the array, so selecting the range makes no intermediate copy before `addAll`. The result list holds its own elements, so the caller can reuse the buffer afterwards.

Take the text "{}" first. Today it becomes the bytes 123 and 125, `length` is 2, `encodeLength4` receives 3, and the marker 48 is followed by 123 and 125. After the change the `String` version passes the same two bytes with offset 0 and length 2, so every step gives the same values. Now take an eight-byte buffer whose first two bytes are 123 and 125 and whose other six are zero. Decoding the whole buffer today would give `encodeLength4` the value 9 and send the six zeros as payload. With offset 0 and length 2, the new overload passes 3 and sends only 123 and 125.

The range needs checking before anything is built. The offset must lie between 0 and the array size, and the length between 0 and the number of bytes left after the offset. Comparing `length` with `starConfig.size - offset`, instead of adding offset and length, avoids integer overflow for a very large length. The offset is checked first, so a bad offset is reported as such even when the default length derived from it is also meaningless. An offset equal to the array size is valid and gives an empty payload: `encodeLength4` receives 1 and the command ends with the marker, just as an empty string gives today. Since the function does not validate UTF-8, its documentation has to say so.

`StatusResponseParser` calls `encodeStarConfig(starConfig)` with one argument, and that call should keep resolving to the `String` version. Tests should pin down that text and its UTF-8 bytes give equal lists, including a non-ASCII character, where the byte count differs from the character count. They should also cover a range in the middle of a larger array, an empty range at its end, a 0xFF byte that comes through untouched, and an `IllegalArgumentException` for a negative offset, a negative length and a range running past the end.

@@ -1,6 +1,7 @@
 /*
  * Builds byte commands that start with ESC, GS and '(' followed by a selector byte, a length field
  * from ReflectionFormatter.encodeLength4 and a one-byte marker ahead of a UTF-8 payload.
+ * encodeStarConfig takes the config as text or as a range of bytes that are already UTF-8.
  * encodeStarConfig uses selector '#' and marker '0', which are the same header and marker
  * StatusResponseParser looks for in replies. encodeAreaPassword takes its selector from the
  * PrinterMode value and uses marker '1'.
@@ -14,8 +15,33 @@
     class CommandBuilder {
         companion object {
             fun encodeStarConfig(starConfig: String): List<Byte> {
-                val bytes: ByteArray = starConfig.toByteArray(Charsets.UTF_8)
-                val length: Int = bytes.size
+                return encodeStarConfig(starConfig.toByteArray(Charsets.UTF_8))
+            }
+
+            /**
+             * Encodes a config that is already held as UTF-8 bytes, such as the filled part of a
+             * read buffer. The payload is the [length] bytes of [starConfig] from [offset] on, by
+             * default the whole array. The bytes are sent as they are and are not checked for
+             * being valid UTF-8.
+             *
+             * An empty range gives the same command as an empty string.
+             *
+             * @throws IllegalArgumentException if the range does not lie within [starConfig].
+             */
+            fun encodeStarConfig(
+                starConfig: ByteArray,
+                offset: Int = 0,
+                length: Int = starConfig.size - offset,
+            ): List<Byte> {
+                val size: Int = starConfig.size
+                require(offset in 0..size) {
+                    "offset must be in 0..$size, but was $offset"
+                }
+                // Compared with the remaining bytes, because offset + length could overflow.
+                val remaining: Int = size - offset
+                require(length in 0..remaining) {
+                    "length must be in 0..$remaining, but was $length"
+                }
                 val result: MutableList<Byte> = mutableListOf(
                     ControlCode.ESC.value,
                     ControlCode.GS.value,
@@ -23,12 +49,13 @@
                     35, // '#'
                 )
 
-                // The length counts the marker byte plus the payload, so "ab" encodes 3.
+                // The length counts the marker byte plus the selected payload bytes, so "ab"
+                // encodes 3, and so does any two-byte range of a longer array.
                 result.addAll(
                     ReflectionFormatter.encodeLength4(length + 1),
                 )
                 result.add(48) // '0'
-                result.addAll(bytes.toList())
+                result.addAll(starConfig.asList().subList(offset, offset + length))
                 return result
             }
 
